The two callbacks that store fetched Snap events are hard to follow. Each records whether saving worked in a boolean and only later turns it into a success or failure report. In the single-event callback the same listener check appears four times, one nested inside another, so it takes effort to see which result goes with which condition. Make each outcome readable where it is decided, and state in the method descriptions what happens to the data when no listener was supplied, since the two callbacks differ there. Saving, reported messages, bundles and log texts must stay exactly as they are.

The single-event callback has four possible outcomes: the fetch failed, the fetch gave nothing, the save failed, or the save worked. Today these are spread over a tree of if and else branches, and every branch asks again whether `mGetSnapInfoCallback` is null. The success path even asks twice, once around the save and once more just after it, although nothing in between touches the field.

The second source of friction is `isSuccess`. It starts as false, becomes true as the last statement of the try block, and is read afterwards to choose between two reports. It carries no information that the control flow does not already have: reaching the catch block means failure, and getting past it means success. A reader has to trace the variable to learn that. The list callback uses the same flag in the same way.

In the single-event callback, every effect apart from filling the local bundle sits behind a non-null listener, including `qpSnapEvent.save()`. That makes one check ahead of everything else equivalent to the four scattered ones. After it, a fetch error reports and returns, a null event reports and returns, a failed save logs, reports and returns, and the last statement is the success report. The method then reads top to bottom in the order in which things can go wrong.

I cannot treat the list callback the same way. There the save loop runs whenever `qpSnapEvents` is non-null, and the listener is only consulted when it is time to report. A check at the top would quietly stop storing events for a factory built without that listener. Such factories are real: the enter-key dialog builds one with null for all three callbacks, though it uses that one only to show event info. So in the list callback I only replace the flag, reporting failure from the catch block and returning, and keep the listener check next to each report.

This difference between the two methods is easy to miss, and flattening one but not the other could tempt somebody to make them match later. I therefore want the method comments to say it plainly: without an info callback the single event is not saved, while the list is saved whether or not an events callback is present. Whether the single-event behaviour is really desirable is a separate question. Changing it would alter what gets stored, so I leave it alone and only document it.

Take a concrete case for the single event: the listener is set, `exception` is null, the event is non-null, and `save()` throws. Today the flag stays false, the error is logged, and the listener receives "Failed to get event" with the bundle whose category is, say, `synopsis`. With the new flow the catch block logs the same error, passes the same message and the same bundle, and returns before the success report. If `save()` works instead, both versions call `getInfoDidFinish` with the event and a null bundle.

A second case is an exception with message "timeout" arriving together with a null event. The present code goes into the exception branch and reports "timeout" with a null bundle, and never looks at the event. The exception check still comes before the null-event check, so the result is the same. The order matters: swapping them would report a null message and lose the text. For the list, if the second of three events fails to save, the first stays stored, the third is never attempted, and the listener gets a null message and a null bundle, now as before.

One subtle point is where the reports sit relative to the try block. If the success report moved inside it, an exception thrown by a listener would be caught, logged as a database error and followed by a second, contradictory failure report. I keep the success report after the try statement in both callbacks. The failure report sits in the catch block, which the same try does not guard, so a throwing listener still propagates to whoever invoked `done`.

I also considered a small helper that wraps the null check and forwards the failure. It would shorten the list callback a little, but it puts one more hop between the condition and the report, and in the single-event callback the early check already leaves nothing to wrap. The bundle still gets built at the top of `done`, even though only the save failure uses it. Moving it would change when `infoTarget.name()` is evaluated, and that gains nothing here.

Tests should pin down the four outcomes of the single-event callback with their exact arguments, and the fact that a null info listener leads to no save at all. For the list, they should check that events are saved with a null events listener, that a failing save gives exactly one failure report and no success report, and that a listener which throws on success is not then told of a failure.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Create and return a callback that saves a fetched Snap event and reports
-	 * the result to the info callback
+	 * the result to the info callback. Without an info callback the event is
+	 * not saved.
 	 * 
 	 * @return - QMCallback<QPSnapEvent>
 	 */
@@ -97,46 +98,33 @@
 			public void done(QPSnapEvent qpSnapEvent, Exception exception) {
 				Bundle bundle = new Bundle();
 				bundle.putString("category", infoTarget.name());
+				if (mGetSnapInfoCallback == null) {
+					return;
+				}
 				if (exception != null) {
-					if (mGetSnapInfoCallback != null) {
-						mGetSnapInfoCallback
-								.getInfoDidFailWithMessage(exception.getMessage(),
-										null);
-					}
-				} else {
-					if (qpSnapEvent != null) {
-						if (mGetSnapInfoCallback != null) {
-							boolean isSuccess = false;
-							try {
-								qpSnapEvent.save();
-								isSuccess = true;
-							} catch (Exception e) {
-								QL.with(this).e("Error while attempting to insert quick event into Snap DB.", e);
-							}
-							if (mGetSnapInfoCallback != null) {
-								if (isSuccess) {
-									mGetSnapInfoCallback.getInfoDidFinish( qpSnapEvent, null);
-								} else {
-									mGetSnapInfoCallback.getInfoDidFailWithMessage("Failed to get event", bundle);
-								}
-							}
-						}
-
-					} else {
-						if (mGetSnapInfoCallback != null) {
-							mGetSnapInfoCallback
-									.getInfoDidFailWithMessage(null, null);
-						}
-					}
-
-				}
+					mGetSnapInfoCallback.getInfoDidFailWithMessage(exception.getMessage(), null);
+					return;
+				}
+				if (qpSnapEvent == null) {
+					mGetSnapInfoCallback.getInfoDidFailWithMessage(null, null);
+					return;
+				}
+				try {
+					qpSnapEvent.save();
+				} catch (Exception e) {
+					QL.with(this).e("Error while attempting to insert quick event into Snap DB.", e);
+					mGetSnapInfoCallback.getInfoDidFailWithMessage("Failed to get event", bundle);
+					return;
+				}
+				mGetSnapInfoCallback.getInfoDidFinish(qpSnapEvent, null);
 			}
 		};
 	}
 
 	/**
 	 * Create and return a callback that saves the fetched Snap events and
-	 * reports the result to the events callback
+	 * reports the result to the events callback. The events are saved even
+	 * without an events callback.
 	 * 
 	 * @return - QMCallback<ArrayList<QPSnapEvent>>
 	 */
@@ -152,7 +140,6 @@
 					}
 				} else {
 					if (qpSnapEvents != null) {
-						boolean isSuccess = false;
 						try {
 							for (QPSnapEvent qpSnapEvent : qpSnapEvents) {
 								qpSnapEvent.save();
@@ -165,16 +152,15 @@
 								}
 								myEvent.invalidate();
 							}
-							isSuccess = true;
 						} catch (Exception e) {
 							QL.with(this).e("Error while attempting to insert quick events into Snap DB.", e);
+							if (mGetSnapEventsCallback != null) {
+								mGetSnapEventsCallback.getEventsDidFailWithMessage(null, null);
+							}
+							return;
 						}
 						if (mGetSnapEventsCallback != null) {
-							if (isSuccess) {
-								mGetSnapEventsCallback.getEventsDidFinishWithLists(qpSnapEvents, null);
-							} else {
-								mGetSnapEventsCallback.getEventsDidFailWithMessage(null, null);
-							}
+							mGetSnapEventsCallback.getEventsDidFinishWithLists(qpSnapEvents, null);
 						}
 					} else {
 						if (mGetSnapEventsCallback != null) {
